The night mode button on the main screen can only force the app light or dark. Once a user taps it, there is no way back to following the phone's own dark mode setting. The toggle also starts from "light" when nothing has been chosen yet, so on a phone already in dark mode the first tap changes nothing visible. We want a menu action that clears the user's choice and lets the theme follow the system again. The existing toggle should flip whatever the system shows whenever no choice is stored.

Today kind 0 reads the "NightMode" boolean from activity.sharedPreferences with a default of false and negates it. It calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES or MODE_NIGHT_NO, writes the new value through activity.editor, applies it, and hands it to activity.applyNightMode. That leaves only two reachable states, forced dark and forced light. Nothing in the listener ever uses AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, and nothing removes the stored key, so the first tap locks the theme for good.

The default of false causes a second, smaller problem. When the key is absent, the code assumes the app is light. Take a phone in system dark mode with no stored flag. The current lines compute nightMode as true, set MODE_NIGHT_YES and store true, and the screen stays exactly as it was. The user has to tap twice to get light. On a phone in light mode with no flag, the result is true and dark mode is set, which is the right visible flip.

I want a new menu kind that forgets the stored choice and hands the theme back to the system. The class already dispatches everything through the kind integer. The main activity builds one listener per view with kinds 0 to 6, and kind 6, the tutorial icon, reaches the default branch. So the natural place is another case. I pick 7 because it is the first value no existing view uses. Kind 6 and every other value outside 0 to 5 and 7 still fall through to HowToUseActivity. The only value whose target changes is 7, and no view passes it today.

I considered a long-press handler on the night mode icon. The listener would implement View.OnLongClickListener as well. That only works if the activity also registers it with setOnLongClickListener, so the feature would do nothing from this class alone. A separate kind fits the class's existing shape. Wiring it to a view in the activity, probably a new menu item or icon, is a one-line follow-up there, using the same constructor pattern as the others.

Kind 7 needs only the editor. It checks "this$0" the way every branch does, then fetches activity.editor and throws the same uninitialized-property exception if the editor is unset. It then calls remove("NightMode") and apply(), sets MODE_NIGHT_FOLLOW_SYSTEM, and tells activity.applyNightMode what the system currently uses. applyNightMode takes a boolean, so I need a way to compute the system's dark state. I use Resources.getSystem().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. I deliberately avoid the activity's own resources. After AppCompat forces a mode, the activity's configuration most likely reflects the forced mode and not the device setting, and right after setDefaultNightMode the activity has probably not been recreated yet. The system Resources object reports the device configuration. That gives a small static helper, isSystemNightMode, on the class. It needs two new imports, android.content.res.Configuration and android.content.res.Resources.

Once kind 7 can clear the key, kind 0 has to cope with the key being absent, or the double-tap problem above becomes routine. Kind 0 now checks preferences.contains("NightMode"). If the key is there, it reads the stored boolean as before. If not, it starts from isSystemNightMode(), and then negates. In the dark-system example, the flag is absent and the system is dark, so current is true. nightMode becomes false, MODE_NIGHT_NO is set, false is stored, and the screen turns light on the first tap. On a light system with no flag, current is false and nightMode is true, the same as today. With a stored true, both old and new lines produce false. With a stored false, both produce true. Stored choices therefore behave exactly as before. Only the absent-key case on a dark system differs, and that difference is the point.

The comments have to follow. The comment saying the stored flag defaults to false, so the first click always yields MODE_NIGHT_YES, is no longer true and gets rewritten. The header has to mention kind 7 and that it needs editor, not adsHelper. The field comment listing the kinds gets the new value. The comment on the default branch currently says any kind above 5 or below 0 lands there. That becomes 6, anything above 7, or anything below 0.

One edge case is a fresh install where the user taps kind 7 before ever choosing. remove on a missing key is harmless, apply writes nothing meaningful, and the mode is set to follow the system, which is probably what startup already does. Kind 7 does not touch activity.sharedPreferences at all, so it does not require that field to be initialised. That is the reason the header lists only editor for it. As elsewhere, the write goes through activity.editor. It only clears the flag kind 0 reads if that editor belongs to the same preferences, which is the same assumption kind 0 already makes.

A test should cover kind 0 with no stored key under a dark system configuration and expect MODE_NIGHT_NO and a stored false. Under a light configuration, it should expect MODE_NIGHT_YES and a stored true. It should check that a stored true or false still flips exactly as before. For kind 7, it should assert that the key is gone afterwards and that the default mode is MODE_NIGHT_FOLLOW_SYSTEM. It should also check that an unset editor still throws the uninitialized-property exception naming "editor", and that kind 6 still opens HowToUseActivity through adsHelper.o.

@@ -1,11 +1,15 @@
 /*
- * Dispatches the main screen's menu clicks by kind. Kind 0 flips night mode. Kinds 1 through 5,
- * and any other value, each hand a different screen class to the activity's adsHelper.o. Kind 0
- * needs the activity's sharedPreferences and editor set, and the other kinds need adsHelper.
+ * Dispatches the main screen's menu clicks by kind. Kind 0 flips night mode and kind 7 drops the
+ * stored night mode choice so the theme follows the system again. Kinds 1 through 5, and any
+ * other value, each hand a different screen class to the activity's adsHelper.o. Kind 0 needs the
+ * activity's sharedPreferences and editor set, kind 7 needs editor, and the other kinds need
+ * adsHelper.
  */
 package app.volume;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 
 import ads.AdsHelper;
@@ -23,7 +27,8 @@
 
    /**
     * Picks the action: 0 night mode, 1 VolumeActivity, 2 Co2Activity, 3 HardnessActivity, 4
-    * SettingsActivity, 5 ConverterActivity, and any other value HowToUseActivity.
+    * SettingsActivity, 5 ConverterActivity, 7 follow the system night mode, and any other value
+    * HowToUseActivity.
     */
    public final int kind;
    public final MainActivity activity;
@@ -31,6 +36,12 @@
    public MainMenuClickListener(MainActivity activity, int kind) {
       this.kind = kind;
       this.activity = activity;
+   }
+
+   // Reads the device's own night setting, not the mode the app may have forced on the activity.
+   private static boolean isSystemNightMode() {
+      int uiMode = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+      return uiMode == Configuration.UI_MODE_NIGHT_YES;
    }
 
    @Override
@@ -43,10 +54,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
             throw null;
          }
-         // Toggle the stored night mode flag and switch the theme mode to match.
-         boolean nightMode = !preferences.getBoolean("NightMode", false);
-         // The stored flag defaults to false, so on a first click nightMode becomes true and
-         // MODE_NIGHT_YES is set.
+         // Toggle the stored night mode flag and switch the theme mode to match. With no stored
+         // flag, as on a first click or after kind 7 cleared it, the toggle starts from the
+         // system's own night setting, so the click always flips what the system shows.
+         boolean current = preferences.contains("NightMode")
+               ? preferences.getBoolean("NightMode", false)
+               : isSystemNightMode();
+         boolean nightMode = !current;
          if (nightMode) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
          } else {
@@ -126,7 +140,21 @@
          adsHelper.o(activity, ConverterActivity.class);
          return;
       }
-      // Any kind above 5 or below 0 lands here and opens HowToUseActivity.
+      case 7: {
+         Intrinsics.checkNotNullParameter(activity, "this$0");
+         SharedPreferences.Editor editor = activity.editor;
+         if (editor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editor");
+            throw null;
+         }
+         // Forget the stored choice so kind 0 starts from the system setting again.
+         editor.remove("NightMode");
+         editor.apply();
+         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+         activity.applyNightMode(isSystemNightMode());
+         return;
+      }
+      // Kind 6, any kind above 7 and any kind below 0 land here and open HowToUseActivity.
       default: {
          Intrinsics.checkNotNullParameter(activity, "this$0");
          AdsHelper adsHelper = activity.adsHelper;
